The gift-loading part of the withdrawal screen only works the first time it runs. The gift loader is public and can be called again to refresh the list. But every successful reload appends the kept gifts to the ones already shown, so the same gift appears twice. The next-step button is also only ever turned pink and never turned back. After a reload whose total falls below 0.5, or that keeps no gifts, the button still looks ready. A refresh should show exactly the gifts of the latest successful load, and the button's look should match that load's total.

The loader builds a request for gift type "3". On success it walks `bean.getData()` and keeps every gift whose `getNum()` is positive, adding `num * rmbPrize` to a running `prize`. Kept gifts are appended to the `giftList` field and handed to `payAdapter.setNewData(giftList)`. If the adapter has data and `prize>=0.5`, the `tvNextStep` background becomes `base_pinkgradient_selecter`. The existing comment states the flaw itself: items are appended to a list the method never clears. The method is public, so a second call is a legitimate way to refresh the screen, and every successful call after the first stacks new rows on the old ones.

Take a first load with counts 2 and 0 at prices 0.3 and 1.0. It gives prize 0.6 and keeps one gift, A, so the list is [A] and the button goes pink. Now reload after the user has spent one of them, with counts 1 and 0 at the same prices. The new prize is 0.3, but `giftList` becomes [A_old, A_new], so the adapter shows two rows for one gift. The condition fails because 0.3 is below 0.5. There is no else branch, though, so the button keeps the pink background from the first load. The list and the button are both wrong.

The duplicates also reach further than the display. The activity builds the order by looping over `controller.payAdapter.getData()` and summing `getsNum() * getRmbPrize()` for rows with a selected count. With stale rows still in the adapter, a selection on an old copy could end up in the order next to the fresh copy. That makes the list problem more than cosmetic.

For the list, the obvious idea is to call `giftList.clear()` at the top of the callback. I would rather build a fresh local list and assign it to `giftList` once the loop is done. The adapter was handed the very same `giftList` reference on the previous load. The adapter library probably skips its refresh when `setNewData` receives the list it already holds. Clearing and re-filling that list in place could then leave the view out of step with the data. A new list each time avoids that question. It also means the field changes only after the whole response has been processed.

For the button, I need something to restore in the else branch, but the file names no "disabled" drawable, and inventing one is not an option. So I will capture `binding.tvNextStep.getBackground()` in `viewModelController`, right after the binding is stored and before any load starts. I keep it in a new private `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. The else branch puts that drawable back, so "not enough to withdraw" looks the way the layout defines it. Setting the same `Drawable` instance on the same view again is harmless.

There is a related ordering problem in `viewModelController`. `giftList=new ArrayList<>()` runs only after `accountInfoGiftList()` and `showActivityEntry()` have been called, even though the callback uses `giftList`. It works today only because the response arrives later. I will move the initialisation above the loads, next to the adapters that are already created early for the same reason. With the fresh-list approach the callback no longer reads the old field, but the field should still never be null while a request is in flight.

Failure behaviour stays the same. `if (!isSuccess) return;` still leaves everything untouched. The only thing to fix there is the comment, which claims the list "stays empty". After a reload, a failed request actually leaves the last successful list and the background that went with it. I will reword the comment to say that.

With the new lines, the example runs like this. The first load gives [A], prize 0.6, and a pink button, as before. The reload gives [A_new], prize 0.3, and the else branch puts the captured background back. A reload where every count is 0 gives an empty list, prize 0, and the original background; today it would keep the old rows and stay pink. A single load on a fresh screen behaves exactly as now, except that a below-threshold result explicitly re-applies the background the button already has.

Callers keep everything they rely on. `payAdapter`, `activityAdapter`, `douAccountInfoBoDTO` and the static `withdrawalModel` keep their names and roles. `payInitCashOrderNo` is untouched, and `payAdapter.getData()` still returns the kept gifts, now without stale duplicates. The class comment's description, that gifts with a positive count go into one list, stays accurate. I will rewrite the comments about appending and about "leaves the background as it was", since both would become false.

A test should load twice with a stubbed request: first counts 2 and 0 at 0.3 and 1.0, then 1 and 0. It should assert that the adapter holds one item after each load and that the button ends with the background it had before the first load. A second case should check that a failed reload after a successful one keeps the earlier list and the pink background. A third should check that a first load with every count at zero leaves the original background in place.

@@ -9,6 +9,7 @@
  */
 package com.norlaria.mine_model.controller;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.norlaria.base_model.base.BaseActivity;
@@ -38,6 +39,8 @@
     private ActivityMineWithdrawalBinding withdrawalBinding=null;
     private BaseActivity walletActivity=null;
     private WalletRequest walletRequest;
+    /** The next-step button's background from setup, restored when a load does not qualify. */
+    private Drawable nextStepDefaultBackground=null;
     /**支付状况 礼物*/
     public  MineWithdrawalPayAdapter payAdapter;
     /**支付状况 活动*/
@@ -56,6 +59,9 @@
         /**赋值 */
         this.withdrawalBinding=binding;
         this.walletActivity=activity;
+        // Remembered before any load so the button can be reset when a reload no longer reaches
+        // the withdrawal threshold.
+        nextStepDefaultBackground=binding.tvNextStep.getBackground();
         /**新建 */
         walletRequest=new WalletRequest();
         // Both adapters are created before the loads start, because the callbacks and
@@ -63,11 +69,13 @@
         payAdapter=new MineWithdrawalPayAdapter();
         activityAdapter=new MineWithdrawalActivityAdapter();
 
+        /**加载的时候顺便初始化 */
+        // giftList exists before the first load starts, so it is never null while a request is
+        // in flight.
+        giftList=new ArrayList<>();
         /**加载 */
         accountInfoGiftList();
         showActivityEntry();
-        /**加载的时候顺便初始化 */
-        giftList=new ArrayList<>();
 
     }
 
@@ -83,29 +91,34 @@
             walletRequest.accountInfoGiftListRequest(model, new RequestResultListener<AccountInfoGiftListBean>() {
                 @Override
                 public void onRequestResult(boolean isSuccess, int code, AccountInfoGiftListBean bean) {
-                    // On failure nothing changes: the gift list stays empty and the next-step
-                    // button keeps its current background.
+                    // On failure nothing changes: the gift list keeps what the last successful
+                    // load put there and the next-step button keeps its current background.
                     if (!isSuccess) return;
                     // Only gifts with a positive count are summed and kept. For example, counts 2
                     // and 0 at prices 0.3 and 1.0 give a prize of 0.6 and keep one gift.
                     double prize=0;
+                    // Each successful load builds a fresh list, so a reload replaces the gifts
+                    // shown instead of appending them a second time.
+                    List<AccountInfoGiftListBean.DataDTO> keptGifts=new ArrayList<>();
                     for (int i = 0; i <bean.getData().size() ; i++) {
                         if (bean.getData().get(i).getNum()>0){
                             /**计算计算 总价 */
                             prize=prize+(bean.getData().get(i).getNum()*bean.getData().get(i).getRmbPrize());
-                            // Items are appended to giftList, which this method never clears.
-                            giftList.add(bean.getData().get(i));
+                            keptGifts.add(bean.getData().get(i));
                         }
                     }
+                    giftList=keptGifts;
 
                     payAdapter.setNewData(giftList);
                     withdrawalBinding.rvGift.setAdapter(payAdapter);
 
                     // The pink background is set only when at least one gift was kept and the
-                    // total reaches 0.5. A prize of 0.6 gets it, while 0.4 leaves the background
-                    // as it was.
+                    // total reaches 0.5. A prize of 0.6 gets it, while 0.4 or no kept gifts put
+                    // back the background the button had when the screen was set up.
                     if (payAdapter.getData()!=null && payAdapter.getData().size()!=0 && prize>=0.5){
                         withdrawalBinding.tvNextStep.setBackground(walletActivity.getDrawable(R.drawable.base_pinkgradient_selecter));
+                    } else {
+                        withdrawalBinding.tvNextStep.setBackground(nextStepDefaultBackground);
                     }
                 }
             });
